The sound section of the combined search results can only ever show the first three matches. The limit is hard-coded, and nothing lets the screen tell whether more matches exist or open the full list. Users with more than three matching sounds have no way to reach the rest from this section. The section should show three rows by default, or another limit a screen chooses, and report whether more matches exist. It should also be able to switch to showing every match and back. The bottom divider must stay correct in every state, and existing screens must behave exactly as today.

Right now the adapter decides in `getCount` that it shows `searchList.size()` rows when the list holds three or fewer items, and exactly 3 otherwise. The same 3 appears a second time, hidden in the divider logic in `getItemView`. There `line2` is hidden when `position == 2 || position == searchList.size() - 1`. The two places agree only by coincidence. If the limit changes in one, the other silently goes wrong.

The root of the problem is that the limit is not a property of the adapter at all. It is a literal repeated in two expressions. A screen cannot pick a different preview size. It also cannot ask whether the list was cut short, so it has no way to decide whether to offer a "more" entry. And no path exists to show the whole list through the same adapter.

I want to turn the limit into real state. I'll add a public `DEFAULT_MAX_ROWS` of 3 and a final `maxRows` field, plus an `expanded` flag that starts false. The existing two-argument constructor delegates to a new three-argument one with the default. The only caller I know of builds the adapter as `new SearchSoundAdapter(mcontext, searchList.get(position).getList())`, so it keeps getting the same three-row behaviour without any change. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero-row preview would make the section pointless, and a negative limit would make `Math.min` return a negative count, which a list view cannot handle.

`getCount` becomes the single source of truth. It still returns 0 for a null list. Otherwise it returns the full size when expanded, and `Math.min(size, maxRows)` when collapsed. Three small public methods sit beside it. One reports whether the list holds more items than `maxRows`, so the screen knows whether a "more" control makes sense. One reads the expanded state. One switches it. The switch returns early when the state does not change. When it does change, it calls `notifyDataSetChanged`, so the list view asks for the count again and redraws. That method is probably inherited from the platform's `BaseAdapter` through `BaseBeanAdapter`, which overrides `getCount`, `getItem` and a per-row view method, so it is very likely an ordinary list adapter. Still, that has to be checked.

I considered just making the limit a constructor argument and leaving it at that. But the real gap is reaching the hidden matches, and a fixed limit of any size leaves them unreachable. Another option is to let the caller swap in a sublist or a new adapter. That would scatter the slicing logic across screens and lose the single divider rule. Keeping the full list and only changing what `getCount` exposes is simpler, and recycling keeps working.

The divider rule then becomes `position == getCount() - 1`, meaning "the last row actually shown". Under the present lines, with five items collapsed, rows 0 to 2 are shown and row 2 hides `line2`. Under the new lines `getCount()` is 3, so row 2 still hides it. With two items, the old code hides it on row 1 because `searchList.size() - 1` is 1. The new code gets 1 from `getCount() - 1` as well. So nothing changes for the existing caller.

The difference shows once the list is expanded, and it is exactly why the rule has to change. With five items expanded, the old condition would hide the divider on row 2, because of the literal `position == 2`, and again on row 4. That would leave a visible gap in the middle of the list. The new condition hides it only on row 4. The else branch still sets `View.VISIBLE`, which matters more now. A recycled row that was the last row while collapsed can come back as a middle row after expanding, and it must show its divider again.

Edge cases: a null list gives a count of 0, so `getItemView` is never called. The more-check returns false for a null list rather than throwing. A list of exactly `maxRows` items reports no more items, and looks the same expanded or collapsed. Expanding a list shorter than the limit changes nothing visible. `getItem` keeps indexing `searchList` directly. It only ever receives positions below `getCount()`, which never exceeds the list size.

The header comment at the top of the class says it shows up to three entries and hides the divider "by position". Both become half-true, so I'll reword it to describe the default of three, the optional limit, the expanded state, and the divider on the last row shown. The inline comment above the divider check spells out the old `position == 2` rule with worked examples. I'll rewrite it to state the new rule with the same kind of examples, including the expanded case, and keep the note on why the else branch exists.

A test should pin down several things. The two-argument constructor gives a count of 3 for five items and 2 for two items. A custom limit of 1 gives 1 for five items. A limit of 0 throws. After expanding, the count equals the list size, and collapsing restores the limit. The more-check is true for four items with the default limit and false for three. It should also cover the divider: with five items expanded, only the view for position 4 has `line2` gone, and positions 0 to 3 keep it visible.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three sound entries of a search-result list, in rows of R.layout.search_sound.
+ * Shows the first sound entries of a search-result list (three by default, or the limit given to
+ * the constructor), or every entry once expanded, in rows of R.layout.search_sound.
  * getItemView reuses rows through the ViewHolder tag and reads the item once. It loads the item's
- * image with Glide, fills the name, anchor name and a play-count line, and shows or hides the
- * bottom divider line2 by position.
+ * image with Glide, fills the name, anchor name and a play-count line, and hides the bottom
+ * divider line2 on the last row shown only.
  */
 package com.quarero.tinber.base.adapter;
 
@@ -19,19 +20,57 @@
 import java.util.List;
 
 public class SearchSoundAdapter extends BaseBeanAdapter<SearchItem> {
+    // Rows shown while the list is collapsed, unless the caller asks for another limit.
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     private List<SearchItem> searchList;
 
     private Context mcontext;
 
+    // Rows shown while collapsed; always at least 1.
+    private final int maxRows;
+
+    // When true every item of searchList is shown, not only the first maxRows.
+    private boolean expanded = false;
+
     public SearchSoundAdapter(Context context, List<SearchItem> list) {
+        this(context, list, DEFAULT_MAX_ROWS);
+    }
+
+    public SearchSoundAdapter(Context context, List<SearchItem> list, int maxRows) {
         super(context);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.searchList = list;
         this.mcontext = context;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        return searchList == null ? 0 : (searchList.size() <= 3 ? searchList.size() : 3);
+        if (searchList == null) {
+            return 0;
+        }
+        return expanded ? searchList.size() : Math.min(searchList.size(), maxRows);
+    }
+
+    // True when the list holds more items than the collapsed view shows.
+    public boolean hasMore() {
+        return searchList != null && searchList.size() > maxRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between the first maxRows items and the whole list, and redraws the rows.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +95,11 @@
         // The play count follows a fixed label prefix. Concatenation turns any value into text,
         // and a null value shows as "null".
         viewHolder.item_sound_count.setText("播放：" + item.getPlay_amount());
-        // line2 is hidden on the last row shown: position 2 when the list has 3 or more items,
-        // otherwise the list's last index. Example: with 5 items rows 0 to 2 are shown and row 2
-        // hides it; with 2 items row 1 hides it. The else branch shows it again, since a recycled
-        // row may come from a row where it was hidden.
-        if (position == 2 || position == searchList.size() - 1) {
+        // line2 is hidden on the last row shown, which is getCount() - 1. Example: with 5 items
+        // collapsed to 3 rows, row 2 hides it; with 5 items expanded, only row 4 hides it; with
+        // 2 items row 1 hides it. The else branch shows it again, since a recycled row may come
+        // from a row where it was hidden, such as the last row before expanding.
+        if (position == getCount() - 1) {
             viewHolder.line2.setVisibility(View.GONE);
         } else {
             viewHolder.line2.setVisibility(View.VISIBLE);
